When the statistics screen fails to load, the user gets a brief toast and is then left with an empty screen that offers no way to try again. A dropped connection at the wrong moment means leaving the screen and opening it afresh. Let the user repeat a failed load by tapping the screen, and repeat it automatically when they come back to the screen or it is recreated, for example by a rotation. The empty list should stay hidden after a failure until the next attempt starts. Successful and running loads must not be restarted, and the error message stays as it is.

The fragment starts its load in one place, onActivityCreated, through initLoader with LOADER_ID. When the load fails, showError puts the message in a short toast and sets the progress bar to GONE. After that nothing on the screen records that anything went wrong, and nothing there starts another request.

The comment on LOADER_ID makes the matter worse for failures. It says that initLoader with an id already in use keeps the existing loader, so a recreated fragment reattaches to it. That is what I want for a running or successful load. After a failed one, it means a rotation reattaches to a loader that holds nothing but the failure, and the user most likely sees the same message again with no new request behind it.

So I need two things: a record that the last load failed, and a way to replace the loader when it did. The platform call for the second is restartLoader with the same id, which drops the old loader and asks the callbacks for a new one. Calling initLoader again would not do, because it keeps the finished loader. Switching onActivityCreated to restartLoader for every case would be simpler, but it would throw away good results on each rotation and repeat requests that are still running.

The record is a boolean field, loadFailed. It becomes true in showError and false in onSuccess and in onCreateLoader. Clearing it in onCreateLoader matters most: restartLoader calls that method at once, so a second tap during the new load finds the flag false and does nothing. Retries therefore cannot pile up, and no separate loading flag is needed.

For the trigger, I want something the user can reach without new layout or text resources, since this change stays inside the fragment. A menu item or a button would need a label, and I do not want hard-coded English on the screen. A tap on the fragment's root view needs neither. Its weakness is that nothing tells the user about it, because the toast keeps only the message it is given. That is one reason I also retry when the fragment starts again: a user who goes to the system settings to switch the network on and then returns gets a new attempt without having to know about the tap.

A tap on the root only works if nothing above it takes the touch. A RecyclerView handles touches itself once it has a vertical layout manager, even when it is empty, and it probably covers most of the screen. So after a failure I make the list INVISIBLE, which stops it receiving touches while keeping its place in the layout. GONE would also let the tap through, but it could shrink a root that wraps its content. The list has nothing to show after a failed first load, so hiding it costs the user nothing.

The click listener goes on the view passed to onViewCreated. Setting a listener also makes a view clickable, which would leave the whole screen announced as clickable to accessibility services while the statistics are showing. I therefore set clickable back to false right after attaching the listener and switch it on only in the failed state. This assumes that the layout's root is not clickable for some other purpose, which is probably so but worth a check in the layout.

The three callback methods each look up the progress bar and set its visibility themselves. With the list, the root and the flag now changing at the same moments, repeating all of that three times would invite one place to drift from the others. One private method that takes whether a load is running and whether it failed sets all four together. The calls then read as states: running is true and false, success is false and false, failure is false and true.

Take a first load that fails with some message. At present, showError shows the toast, the bar goes to GONE, and a tap on the screen starts nothing. With the change, the same call also sets loadFailed to true, hides the list and makes the root clickable. A tap then reaches retryFailedLoad, restartLoader runs, and onCreateLoader shows the bar and the list again and clears the flag. If that attempt succeeds, the adapter receives the summary as it does today and the root stays unclickable.

Now take a rotation after that failure. At present onActivityCreated reattaches to the failed loader and no request starts. With the change, the saved state holds true under its key, onCreate reads it back, and initLoader still reattaches, but onStart then sees the flag and restarts the loader. As far as I know, the androidx loader manager delivers results only once the fragment counts as started, which is after onStart has run, so the old message should not appear a second time. If the library version in use delivers earlier, the cost is one repeated toast before the new attempt.

The flag has to be restored before onActivityCreated, not after it. If the process was killed, no loader survives, so initLoader creates one and onCreateLoader clears the restored true. By the time onStart runs the flag is false and there is only one request. Restoring it later would leave it true over a load that had only just begun, and onStart would restart that load for no reason.

On a first open there is no saved bundle, so loadFailed keeps its default of false and onStart does nothing beyond calling super. The same holds when the user returns to a screen whose load succeeded or is still running. If the connection is still down when the user returns, the new attempt fails and shows its own toast, which is honest, because it reports a fresh attempt.

StatisticsActivity creates the fragment through FACTORY.create() and needs no change, because the factory and the fragment's public methods keep their signatures. The comment on LOADER_ID needs a qualification, since a failed load is now the exception to reattaching, and the comment in onCreateLoader should describe the whole loading state and not just the bar.

A test should drive the callbacks directly where it can. After showError it should find the list invisible, the root clickable and the bar gone, and a click should lead to exactly one new loader. A second click before a result arrives should create none. Recreating the fragment after a failure should start one new load, while recreating it after a success should start none. I would also check by hand that a tap in the middle of the failed screen really reaches the root, since that depends on the layout.

@@ -3,7 +3,8 @@
  * with a progress bar while data loads. Views are looked up through findCachedViewById and kept in
  * a map until onDestroyView clears it. StatisticsCallbacks creates a StatisticsLoader and shows
  * the bar. On success it hands the summary to the adapter, and on error it shows a toast; either
- * way it hides the bar.
+ * way it hides the bar. A failed load is repeated when the user taps the screen, returns to it, or
+ * when the fragment is recreated.
  */
 package com.selmetec.dls.features.user_services.statistics;
 
@@ -40,9 +41,14 @@
     /**
      * Identifies this load in the fragment's LoaderManager; initLoader with an id already in use
      * keeps the existing loader, so a recreated fragment reattaches to it instead of starting a
-     * new request.
+     * new request. A failed load is the exception: its loader is replaced when the load is
+     * repeated.
      */
     private final static int LOADER_ID = 0;
+    /**
+     * Key under which loadFailed is kept in the saved instance state.
+     */
+    private final static String STATE_LOAD_FAILED = "load_failed";
     public final static StatisticsFragmentFactory FACTORY = new StatisticsFragmentFactory();
 
     /**
@@ -55,6 +61,21 @@
      * the view is recreated.
      */
     private final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
+    /**
+     * True from the moment a load fails until the next one starts. It is part of the saved state,
+     * so a recreated fragment knows that the loader it reattaches to holds only a failure.
+     */
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initLoader runs: if no loader has survived, onCreateLoader clears the
+        // flag again and onStart does not start a second load.
+        if (savedInstanceState != null) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +89,20 @@
         // onActivityCreated runs after onViewCreated, so the views the callbacks touch, such as
         // the progress bar, already exist when onCreateLoader runs.
         getLoaderManager().initLoader(LOADER_ID, null, new StatisticsCallbacks());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so coming back is a good moment to try
+        // again. Loads that succeeded or are still running are left alone.
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -78,6 +113,15 @@
         ((RecyclerView) findCachedViewById(ResourceIds.recyclerView)).addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
         final RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ResourceIds.recyclerView);
         recyclerView2.setAdapter(getAdapter());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failure, and
+        // showLoadState switches it on then.
+        view.setClickable(false);
     }
 
     @Override
@@ -96,30 +140,51 @@
     }
 
     /**
+     * Replaces the loader with a new one if the last load failed, and does nothing otherwise.
+     * onCreateLoader clears the flag at once, so repeated taps start only one load.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getLoaderManager().restartLoader(LOADER_ID, null, new StatisticsCallbacks());
+        }
+    }
+
+    /**
+     * Brings the flag and the views in line with the state of the load
+     */
+    private void showLoadState(final boolean loading, final boolean failed) {
+        loadFailed = failed;
+        final ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Even an empty list takes touches, so it is hidden after a failure to let the tap reach
+        // the root view. INVISIBLE keeps its place in the layout.
+        final RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.recyclerView);
+        recyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        getView().setClickable(failed);
+    }
+
+    /**
      * Implementation of callbacks to use to track loading process
      */
     public final class StatisticsCallbacks extends ResultLoader.ResultCallback<StatisticsSummary> {
         @Override
         public void onSuccess(@NonNull final StatisticsSummary result) {
             getAdapter().showStatistics(result);
-            final ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
-            progressBar.setVisibility(View.GONE);
+            showLoadState(false, false);
         }
 
         @Override
         public void showError(String message) {
             Toast.makeText(StatisticsFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
-            final ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
-            progressBar.setVisibility(View.GONE);
+            showLoadState(false, true);
         }
 
         @NonNull
         @Override
         public androidx.loader.content.Loader<Response<ApiResponse<StatisticsSummary>>> onCreateLoader(int id, @Nullable Bundle args) {
             // The bar becomes visible when the loader is created; onSuccess and showError hide it
-            // again.
-            final ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
-            progressBar.setVisibility(View.VISIBLE);
+            // again. This also ends the failed state when the loader is created for a retry.
+            showLoadState(true, false);
             final Context context =  StatisticsFragment.this.getContext();
             // A null context means the fragment is not attached, and a loader cannot be built
             // without one, so this fails at once with NullPointerException.
